When a data object cannot be converted to or from JSON, the error says little about what was being converted. A failed read does not say which class was the target, and that class may come from a plugin. It also gives no hint of the text that failed to parse. When writing, if restoring the object after a failed conversion also throws, that second error replaces the real one, so the root cause is lost. Errors should name the target class and a bounded excerpt of the input, and should keep the original failure visible. Callers must still get the same exception type as today.

Both directions of the converter hand the work straight to Genson. `deserialize(String, Class<T>)` calls `genson.deserialize(string, type)`, and `serialize` calls `genson.serialize(object)` between `beforeSaving()` and `afterSaving()`. Neither adds any context of its own. Genson probably reports binding problems as `JsonBindingException`, with a generic message about the type it was trying to build. That message never includes the JSON that failed. `deserializeDataObject` and `deserializeDataObjectHistory` take their target class from `SerializedDataObjectFactory`, which may be a registered plugin class. So someone reading a stack trace cannot easily tell which concrete class was involved, or which stored record broke.

The second weakness sits in `serialize`. The `finally` block calls `object.afterSaving()` unconditionally. If Genson throws and `afterSaving()` then throws too, say because `beforeSaving()` left the object half-stripped, the exception from the `finally` block replaces the one in flight. The caller then sees only the secondary restore failure and never the serialization error that caused it.

I want to keep the exception type callers see unchanged. So I catch `JsonBindingException` and rethrow a new `JsonBindingException` that carries a better message and the original as its cause. Anyone who catches `JsonBindingException` or `RuntimeException` today behaves the same way. Other runtime exceptions and errors pass through as they are. I considered wrapping everything in one custom exception type, but that would change the contract for no gain, and the class has no exception type of its own to reuse.

For deserialization, the new message names `type.getName()` and describes the input. Stored objects can be large, so the input is cut to a fixed excerpt of 200 characters, along with the total length when it is longer. A null input is reported as such rather than printed as "null" in quotes. A helper builds this description so the message stays readable.

Take deserializing the text `{` into the data object class. Today the caller gets Genson's own `JsonBindingException`, probably something like "could not deserialize to type …", and the bad input appears nowhere. With the new lines, the message becomes "Could not deserialize " followed by the class name and " from input '{'", and Genson's exception is the cause. For a 5000-character input, the message says "input of 5000 characters starting with '" followed by the first 200 characters.

For serialization, I track the failure that is propagating. A `JsonBindingException` from Genson is wrapped with a message naming the concrete class of the object. Any other `RuntimeException` or `Error` is only recorded and rethrown. In the `finally` block, `afterSaving()` still always runs. If it throws a `RuntimeException` and nothing else is failing, that exception propagates exactly as today. If a failure is already in flight, the restore exception is attached to it with `addSuppressed` and is not lost. Suppose Genson fails on an object and `afterSaving()` then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`. Afterwards the caller sees a `JsonBindingException` naming the object's class, with Genson's exception as the cause and the `IllegalStateException` listed as suppressed.

There are edge cases to respect. The successful path must return exactly the same string as before, and `afterSaving()` must still run exactly once on every path, including when an `Error` is thrown. The comment above `beforeSaving()` has to say how a restore failure is handled now. The comment in `deserialize` about the class deciding the type stays true. I only add that the class is named in errors. The new import of `com.owlike.genson.JsonBindingException` is from the library the file already uses, and I am assuming its `(String, Throwable)` constructor, which Genson provides. If Genson throws something other than `JsonBindingException` from the stream layer, it still passes through unchanged. That is acceptable and matches today.

A test should pin down several things. Malformed JSON still yields a `JsonBindingException` whose message contains the target class name and the input. An input longer than the excerpt limit yields a message with the character count and no more than 200 characters of content. When serialization fails and `afterSaving()` throws, the propagated exception is the wrapped serialization failure and the restore exception appears in `getSuppressed()`. When serialization succeeds and `afterSaving()` throws, that exception reaches the caller directly.

@@ -1,6 +1,7 @@
 package de.cyvelix.framework.modules.db.serialization;
 
 import com.owlike.genson.Genson;
+import com.owlike.genson.JsonBindingException;
 
 import de.cyvelix.framework.modules.db.ExtendedDataTypeProvider;
 import de.cyvelix.framework.utils.GensonUtils;
@@ -9,6 +10,11 @@
  * Konverter von {@link SerializedDBDataObjectInterface} in JSON und umgekehrt
  */
 public class SerializedDataObjectSerializer {
+
+    /**
+     * Maximale Anzahl Zeichen der Eingabe, die in Fehlermeldungen uebernommen wird
+     */
+    private static final int INPUT_EXCERPT_LENGTH = 200;
 
     private final Genson genson;
 
@@ -30,12 +36,30 @@
     public String serialize(SerializedDBDataObjectInterface object) {
         // beforeSaving may remove content from the object, for example the texts of a
         // multi-language text already in the database; finally calls afterSaving even when
-        // serialize throws, so the object is left usable.
+        // serialize throws, so the object is left usable. If afterSaving fails while a
+        // serialization error is already propagating, it is attached as suppressed exception
+        // so the original cause is not lost.
         object.beforeSaving();
+        Throwable failure = null;
         try {
             return genson.serialize(object);
+        } catch (JsonBindingException e) {
+            JsonBindingException wrapped = new JsonBindingException("Could not serialize data object of type "
+                    + object.getClass().getName(), e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            object.afterSaving();
+            try {
+                object.afterSaving();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -69,7 +93,30 @@
      */
     public <T extends SerializedDBDataObjectInterface> T deserialize(String string, Class<T> type) {
         // The class passed in decides which type is created; for the two methods above the factory
-        // supplies a plugin's class if one is registered.
-        return genson.deserialize(string, type);
+        // supplies a plugin's class if one is registered. Errors name that class and an excerpt
+        // of the input.
+        try {
+            return genson.deserialize(string, type);
+        } catch (JsonBindingException e) {
+            throw new JsonBindingException("Could not deserialize " + type.getName() + " from "
+                    + describeInput(string), e);
+        }
+    }
+
+    /**
+     * Beschreibt die Eingabe fuer Fehlermeldungen, gekuerzt auf {@link #INPUT_EXCERPT_LENGTH} Zeichen
+     *
+     * @param string
+     * @return
+     */
+    private static String describeInput(String string) {
+        if (string == null) {
+            return "null input";
+        }
+        if (string.length() <= INPUT_EXCERPT_LENGTH) {
+            return "input '" + string + "'";
+        }
+        return "input of " + string.length() + " characters starting with '"
+                + string.substring(0, INPUT_EXCERPT_LENGTH) + "'";
     }
 }
